The editor tests mostly cover single-tab happy paths. Nothing checks that saving with several tabs open writes only the selected tab. Nothing checks that cancelling "Speichern unter" leaves a tab as it was, or that closing a changed tab without a file leads to the save dialog when answered with Ja. Duplicating does not check that the copy is independent of the original. Page numbering in print output is checked for one line only, with no page-break boundary. The status line is checked at one caret position. These paths should be covered so regressions in them show up.

Almost every file test works on one tab. One with two tabs, `oeffnenFaerbtJavaUndHtml`, only looks at the token marker of each file as it opens. The saving tests open a file, type and save, and in `speichernSchreibtDieDateiUndOhneDateiUnter` a second tab exists while the save dialog is used. None of them asserts that Ctrl+S or "Speichern" leaves other changed tabs alone. An editor that saved every open editor, or the wrong one, would still pass all of them. That gap matters in daily use, so I want a test that opens two files, changes both, saves the selected one and then checks both files on disk.

For that test I open Sieben.java and Acht.java and type one character into each. The caret sits at offset 0 after opening, as another comment in the class already relies on, so the texts become "aclass Sieben {}" and "bclass Acht {}". After Ctrl+S, Acht.java must hold "bclass Acht {}" while Sieben.java still holds "class Sieben {}". I then switch to tab 0 by setting the selected index of `tabbedPane` on the event thread. The first tab must still show its unsaved text and the marked title "*Sieben.java". Saving that one through the menu must clear its mark without touching the title of tab 1. This probably assumes that `Gui.open` adds a new tab for a second file rather than reusing the first one. The two-file token marker test already suggests that, and I assert the tab count explicitly so the premise is checked and not just assumed.

The next gap is cancelling the save dialog. `speichernUnterNimmtDieNeueDatei` only covers a dialog that `Gui.chooseFile` fills in. If dismissing the dialog quietly cleared the file binding, wrote the file, or dropped the change mark, no test would notice. `Gui.closeDialog` closes whatever modal dialog is showing, and for a file chooser that amounts to cancelling. After that I assert three things. The title is still "*Neun.java", the edit flag is still set, and the temporary folder holds only the one file. To show the tab is still bound to its original file, Ctrl+S must then write "cclass Neun {}" into Neun.java without any dialog.

I deliberately do not compare `getCurrentFileName()` against a path. I do not know whether it returns an absolute path, a canonical path or a plain name. Checking the file on disk after a plain save pins down the same property without depending on that detail.

Closing a changed tab that has no file is the third path. `schliessenFragtBeiAenderungen` answers Ja only for a tab backed by a file. There "Ja" saves straight to disk. For a tab from `Gui.neu` the same answer has to go on to the save dialog, just as "Speichern" does in the earlier test. I expect a `Gui.neu` tab to count as changed, because `schliessfeldMitAbbrechenLaesstNekjeOffen` relies on exactly that to get its save question. The new test answers Ja, fills the chooser with Zehn.java, waits until no tab is left and then reads the file. I leave out the variant where the save dialog is cancelled during closing. Whether the tab should then stay open or close unsaved is not pinned anywhere, and I do not want to invent that rule in a test.

The duplicate test checks that a second tab appears, that it is selected and that it has the same text. It never checks that the copy is a separate document. If both tabs shared one document model, the test would still pass. I make the copy diverge by selecting "class " (offsets 0 to 6) and using "Löschen" from the Bearbeiten menu, as the cut and paste test already does. That leaves "Sechs {}" in the copy. Switching back to tab 0 must still show "class Sechs {}".

The print test checks the page count against the ceiling formula and the number of the first line on page two. Numbering could still skip or repeat lines inside a page, or restart within a later page, without failing it. With the 50 lines per page that the comment uses as an example, the 201 document lines split into 50, 50, 50, 50 and 1. I walk over every page up to `calculatePageCount()` and demand consecutive numbers starting at one. Every page except the last must hold exactly `perPage` lines. At the end the counter has to stand at 202, which is 201 lines plus one. I bound the loop by `calculatePageCount()` and not by the size of `pages`, because that count is the method the test already trusts. The loop therefore also checks that the count and the page list agree.

The existing document of 201 lines does not sit on a page boundary, so an off-by-one that broke a page one line early or late could slip through where it matters most. A separate test builds documents of exactly `perPage` and `perPage + 1` lines. "zeile\n" repeated `perPage - 1` times, followed by a final "zeile" without a newline, gives exactly `perPage` document lines. With 50 lines per page that is 50 lines, and it must give one page. One more line must give two pages, the second holding only that line, numbered `perPage + 1`, which would be 51.

To learn `perPage` I build the same 200-newline document as the existing test and read the size of its first page. That value is only the full page size if the document spills onto a second page. The existing test already depends on that, since it reads `pages.get(1)`. I reuse one `PageFormat` for all painters so that the page height is the same everywhere. The painter probably reads the format and does not change it.

The status-line check reads one caret position, offset 12 on the second line. The text there is "class A {\n\tint x;\n}\n". "class A {" takes offsets 0 to 8 and its newline sits at 9. The indented line runs from 10 to 16 with its newline at 17. The "}" is at 18, its newline at 19, and offset 20 is the empty line after it.

So offset 0 must show " Zeile: 1 Position: 1 ". Offset 18 must show " Zeile: 3 Position: 1 ". Offset 20 must show " Zeile: 4 Position: 1 ". These catch a line count that is off by one at the very start, a column that fails to reset after a newline, and the line that follows a trailing newline. The existing check shows the label updates when `setCaretPosition` runs on the event thread, so reading it right afterwards is as safe as the current assertion.

All new tests begin from `Gui.reset` through the `@Before` method and write only into the per-test `TemporaryFolder`. They cannot leave tabs or files behind for the shared window. They use only the `Gui` helpers already used in this class and the `wb` members already accessed here, plus `setSelectedIndex` on the tabbed pane. No new imports are needed, because the printing code keeps the fully qualified `java.util.List` and `java.awt.print.PageFormat` style of the existing test.

No existing assertion is loosened or removed. The duplicate, print and status tests only gain further checks after the ones they already make, and the other additions are new test methods. I also avoid anything that would close the shared window, such as answering Nein on the window-closing question. Every test class depends on that single instance staying open.

@@ -159,6 +159,31 @@
   }
 
   @Test
+  public void speichernBetrifftNurDenGewaehltenTab() throws Exception {
+    File a = Gui.write(tmp, "Sieben.java", "class Sieben {}");
+    File b = Gui.write(tmp, "Acht.java", "class Acht {}");
+    Gui.open(nekje, a);
+    Gui.type(nekje, "a");
+    Gui.open(nekje, b);
+    Gui.type(nekje, "b");
+    // Both tabs are changed now; Ctrl+S acts on the selected one, which is the tab opened last.
+    assertEquals(2, (int) Gui.edt(() -> wb.tabbedPane.getTabCount()));
+    key(KeyEvent.VK_S);
+    Gui.waitFor(() -> !wb.getCurrentEditor().getEditFlag());
+    assertEquals("bclass Acht {}", Files.readString(b.toPath()));
+    assertEquals("class Sieben {}", Files.readString(a.toPath()));
+    // Back on the first tab, its change is still there and still marked in the title.
+    Gui.edt(() -> wb.tabbedPane.setSelectedIndex(0));
+    assertEquals("aclass Sieben {}", text());
+    assertEquals("*Sieben.java", title());
+    Gui.menu(nekje, "Datei", "Speichern");
+    Gui.waitFor(() -> !wb.getCurrentEditor().getEditFlag());
+    assertEquals("aclass Sieben {}", Files.readString(a.toPath()));
+    assertEquals("Sieben.java", title());
+    assertEquals("Acht.java", Gui.edt(() -> wb.tabbedPane.getTitleAt(1)));
+  }
+
+  @Test
   public void speichernUnterNimmtDieNeueDatei() throws Exception {
     Gui.open(nekje, Gui.write(tmp, "Alt.java", "class Alt {}"));
     File neu = new File(tmp.getRoot(), "Neu.java");
@@ -177,6 +202,25 @@
   }
 
   @Test
+  public void speichernUnterAbbrechenLaesstDenTabUnveraendert() throws Exception {
+    File f = Gui.write(tmp, "Neun.java", "class Neun {}");
+    Gui.open(nekje, f);
+    Gui.type(nekje, "c");
+    Gui.menu(nekje, "Datei", "Speichern unter");
+    // Closing the save dialog cancels it: no file is written and the tab stays changed.
+    Gui.closeDialog();
+    assertEquals("*Neun.java", title());
+    assertTrue(Gui.edt(() -> wb.getCurrentEditor().getEditFlag()));
+    assertEquals(1, tmp.getRoot().list().length);
+    assertEquals("class Neun {}", Files.readString(f.toPath()));
+    // The tab still belongs to its file, so a plain save writes there without a dialog.
+    key(KeyEvent.VK_S);
+    Gui.waitFor(() -> !wb.getCurrentEditor().getEditFlag());
+    assertEquals("cclass Neun {}", Files.readString(f.toPath()));
+    assertEquals("Neun.java", title());
+  }
+
+  @Test
   public void schliessenFragtBeiAenderungen() throws Exception {
     File f = Gui.write(tmp, "Vier.java", "class Vier {}");
     Gui.open(nekje, f);
@@ -203,6 +247,18 @@
     // The new tab is unchanged, so it closes without a dialog.
     Gui.menu(nekje, "Datei", "Schließen");
     Gui.waitFor(() -> !wb.hasTab());
+  }
+
+  @Test
+  public void schliessenOhneDateiFragtNachDemNamen() throws Exception {
+    Gui.neu(nekje, "class Zehn {}");
+    File neu = new File(tmp.getRoot(), "Zehn.java");
+    Gui.menu(nekje, "Datei", "Schließen");
+    // Yes on a tab without a file goes on to the save dialog; the tab closes once it is written.
+    Gui.answer("Ja");
+    Gui.chooseFile(neu);
+    Gui.waitFor(() -> !wb.hasTab());
+    assertEquals("class Zehn {}", Files.readString(neu.toPath()));
   }
 
   @Test
@@ -241,6 +297,40 @@
     // The first line on page two has the number perPage + 1, so numbering starts at one and
     // carries on across pages.
     assertEquals(perPage + 1, ((NekjeDocumentPainter.CodeLine) second).getNumLine());
+    // Every line on every page is numbered in order and without gaps, from 1 to 201.
+    int expected = 1;
+    for (int p = 0; p < painter.calculatePageCount(); p++) {
+      java.util.List<?> page = (java.util.List<?>) painter.pages.get(p);
+      // Only the last page may hold fewer than perPage lines.
+      if (p < painter.calculatePageCount() - 1) {
+        assertEquals(perPage, page.size());
+      }
+      for (Object line : page) {
+        assertEquals(expected++, ((NekjeDocumentPainter.CodeLine) line).getNumLine());
+      }
+    }
+    assertEquals(202, expected);
+  }
+
+  @Test
+  public void druckSeitenBrechenErstNachVollerSeiteUm() throws Exception {
+    java.awt.print.PageFormat format = new java.awt.print.PageFormat();
+    // The 201 lines of the test above fill more than one page, so the first page is a full one.
+    PlainDocument probe = new PlainDocument();
+    probe.insertString(0, "zeile\n".repeat(200), null);
+    int perPage = ((java.util.List<?>) new NekjeDocumentPainter(probe, format, true).pages.get(0)).size();
+    // perPage - 1 newlines and a last line without one give exactly perPage lines: one page.
+    PlainDocument full = new PlainDocument();
+    full.insertString(0, "zeile\n".repeat(perPage - 1) + "zeile", null);
+    assertEquals(1, new NekjeDocumentPainter(full, format, true).calculatePageCount());
+    // One line more starts a second page that holds just that line.
+    PlainDocument over = new PlainDocument();
+    over.insertString(0, "zeile\n".repeat(perPage) + "zeile", null);
+    NekjeDocumentPainter painter = new NekjeDocumentPainter(over, format, true);
+    assertEquals(2, painter.calculatePageCount());
+    java.util.List<?> second = (java.util.List<?>) painter.pages.get(1);
+    assertEquals(1, second.size());
+    assertEquals(perPage + 1, ((NekjeDocumentPainter.CodeLine) second.get(0)).getNumLine());
   }
 
   @Test
@@ -279,6 +369,12 @@
     Gui.waitFor(() -> wb.tabbedPane.getTabCount() == 2);
     assertEquals("class Sechs {}", text());
     assertEquals(1, (int) Gui.edt(() -> wb.tabbedPane.getSelectedIndex()));
+    // The copy has its own text: deleting "class " in it leaves the original tab untouched.
+    Gui.edt(() -> wb.getCurrentTextArea().select(0, 6));
+    Gui.menu(nekje, "Bearbeiten", "Löschen");
+    Gui.waitFor(() -> wb.getCurrentTextArea().getText().equals("Sechs {}"));
+    Gui.edt(() -> wb.tabbedPane.setSelectedIndex(0));
+    assertEquals("class Sechs {}", text());
   }
 
   @Test
@@ -317,5 +413,12 @@
     Gui.edt(() -> wb.getCurrentTextArea().setCaretPosition(12));
     JLabel status = Gui.edt(() -> wb.getCurrentEditor().rcLabel);
     assertEquals(" Zeile: 2 Position: 3 ", Gui.edt(status::getText));
+    // Offset 0 is the very start, 18 is the "}" opening line 3, 20 is the empty line after it.
+    Gui.edt(() -> wb.getCurrentTextArea().setCaretPosition(0));
+    assertEquals(" Zeile: 1 Position: 1 ", Gui.edt(status::getText));
+    Gui.edt(() -> wb.getCurrentTextArea().setCaretPosition(18));
+    assertEquals(" Zeile: 3 Position: 1 ", Gui.edt(status::getText));
+    Gui.edt(() -> wb.getCurrentTextArea().setCaretPosition(20));
+    assertEquals(" Zeile: 4 Position: 1 ", Gui.edt(status::getText));
   }
 }
